Onboarding info is requested for a user in the current group, but the stored steps and recommended policy ids are looked up by user id alone. After the current group changes, a user who was already looked up keeps getting the previous group's steps and recommendations. The controls screens can then show the wrong steps and mark the wrong policies as recommended. Answers must always belong to the group that is current when the lookup runs, and a repeat lookup in the same group should still use the stored answer. It is acceptable that even a stored answer then needs a current group.

The onboarding info depends on two inputs. Both lookups call `controlsDataManager.getOnboardingInfo(group.id, userId)`, so the response belongs to a user within a particular group. The maps that keep the response, `userOnboardingSteps` and `recommendedPolicyIdsCache`, are keyed by `userId` only. The group id is dropped at the moment the result is stored, and nothing later can tell which group an entry came from.

That matters because stored values take precedence. The comment in the steps lookup says that cached steps win and that the network is only asked when nothing is cached yet. Entries are also never removed here. Once one fetch for a user has succeeded, every later lookup for that user gets the same answer, even if `currentGroup` has moved on. The service instance probably outlives a group switch, so this is a state the app can reach in normal use.

Take user `u1`, whose recommended ids are `a` and `b` in group `g1` and only `c` in group `g2`. With `g1` current, the first lookup stores `{a, b}` under `u1`. After the switch to `g2`, asking about policy `c` reads `{a, b}` and gives false, and asking about `b` gives true. Both answers are wrong for `g2`. With the group id in the key, the entry sits under `(g1, u1)`, the lookup for `(g2, u1)` finds nothing, and the fetch for `g2` stores `{c}`. Policy `c` then gives true and `b` gives false. The steps go wrong in the same way today, and so, probably, do the category ids, because `getCategoryIdsToShow` maps steps to their `categoryId`.

I considered clearing both maps when the group changes. That needs something to observe the change, and a response for the old group that arrives after the clearing would still be stored under the bare user id. Remembering the last group id next to the maps has a similar ordering problem. Making the group part of the key avoids both, because an entry can never be read for a group it was not fetched for. It also means that switching back to `g1` finds the earlier entry again without another request. I use the standard `Pair` as the key, with the group id first, since it already compares by value.

The write has to use the id of the group that the request was made for. At present the storing lambda is attached after the `flatMap`, where `group` is no longer in scope. I therefore attach it to the result of `getOnboardingInfo` inside the `flatMap`, so the request and the key share the same `group`. The two lookups contain the same storing code, and a key that must match in several places is a poor thing to maintain twice. I move the fetch and the storing into one private function, `fetchOnboardingInfo`, and each lookup keeps only the `map` that picks out its own part of the response.

The cached side needs the group as well, so reading the map also happens inside a `flatMap` on `currentGroup`. When the map has no entry, the inner lambda yields null, as it does now, and the fetch follows. The current group is then consulted once for the cached read and again if a fetch is needed. If the group changes between those two moments, the fetch uses the newer group and stores its result under that group's id, so the answer and its key still agree.

There is one consequence for callers. Today a stored answer comes back without consulting `currentGroup`. Afterwards, a lookup for a user who was already fetched can fail if there is no current group or if obtaining it fails. I think that is right, because without a group there is no correct answer to give. It also assumes that reading `currentGroup` repeatedly is cheap, which is probably so but still has to be checked.

The constructor keeps its two parameters, so `OnboardingServiceImpl_Factory` and the provider in `DaggerServicesComponent` need no change. The comments that describe the maps as keyed by user id do have to change with the key.

A test should return different info for `g1` and `g2`, look up `u1` in `g1`, switch the group, and check both the steps and the recommendation for `g2`. It should also check that a second lookup in the same group makes no further call to `getOnboardingInfo`, including when the first was for steps and the second for a recommendation. Finally, it should switch back to `g1` and expect the first answer without a new request.

@@ -1,9 +1,9 @@
 /*
  * Answers per-user onboarding questions for the controls screens: which steps and categories to
  * show, and whether a policy is recommended. Both lookups read one onboarding-info response for
- * the user in the current group, and the fetch lambdas store its steps and recommended policy ids
- * in two maps keyed by user id. A fetch made by either method therefore fills the cache that the
- * other method reads.
+ * the user in the current group, and each fetch stores its steps and recommended policy ids in two
+ * maps keyed by group id and user id. A fetch made by either method therefore fills the cache that
+ * the other method reads for the same group.
  */
 package com.fenlazo.locator.bizlogic.controls.impl
 
@@ -21,12 +21,13 @@
                                                          private val controlsDataManager: ControlsDataManager) : OnboardingService {
 
     /**
-     * Keyed by user id; entries are written only by the fetch lambdas below and are never removed
-     * here.
+     * Both maps are keyed by group id and user id, in that order, because the onboarding info is
+     * requested for a user in a group. Entries are written only by [fetchOnboardingInfo] and are
+     * never removed here.
      */
-    private val recommendedPolicyIdsCache = HashMap<String, Set<String>>()
+    private val recommendedPolicyIdsCache = HashMap<Pair<String, String>, Set<String>>()
 
-    private val userOnboardingSteps = HashMap<String, List<ControlsOnboardingStepInfo>>()
+    private val userOnboardingSteps = HashMap<Pair<String, String>, List<ControlsOnboardingStepInfo>>()
 
     override fun getCategoryIdsToShow(userId: String): Single<List<String>> {
         // Each step maps to its categoryId, keeping the order of the steps.
@@ -34,41 +35,48 @@
     }
 
     override fun getControlsOnboardingStepsToShow(userId: String): Single<List<ControlsOnboardingStepInfo>> {
-        val fromNetwork = currentGroupDataManager.currentGroup.flatMap { group ->
-            controlsDataManager.getOnboardingInfo(group.id, userId)
-        }.g({ onboardingInfo ->
-            userOnboardingSteps[userId] = onboardingInfo.onboardingSteps
-            recommendedPolicyIdsCache[userId] = onboardingInfo.recommendedPolicyIds.toSet()
-        }).map({
+        val fromNetwork = fetchOnboardingInfo(userId).map({
             it.onboardingSteps
         })
 
-        // The lambda yields null until a fetch for this user has stored steps.
-        val fromCache = Maybe.b<List<ControlsOnboardingStepInfo>>({
-            userOnboardingSteps[userId]
-        })
+        // The inner lambda yields null until a fetch for this user in this group has stored steps.
+        val fromCache = currentGroupDataManager.currentGroup.flatMap { group ->
+            Maybe.b<List<ControlsOnboardingStepInfo>>({
+                userOnboardingSteps[Pair(group.id, userId)]
+            })
+        }
 
         // Cached steps win; the network is only asked when nothing is cached yet
         return Maybe.a(fromCache, fromNetwork).MP()
     }
 
     override fun isRestrictionRecommendedForUser(userId: String, policyId: String): Single<Boolean> {
-        val recommendedPolicyIdsNetwork = currentGroupDataManager.currentGroup.flatMap { group ->
-            controlsDataManager.getOnboardingInfo(group.id, userId)
-        }.g({ onboardingInfo ->
-            userOnboardingSteps[userId] = onboardingInfo.onboardingSteps
-            recommendedPolicyIdsCache[userId] = onboardingInfo.recommendedPolicyIds.toSet()
-        }).map({
+        val recommendedPolicyIdsNetwork = fetchOnboardingInfo(userId).map({
             // Converting to a set drops duplicate ids, so [a, b, a] becomes {a, b}.
             it.recommendedPolicyIds.toSet()
         })
 
-        val recommendedPolicyIdsCached = Maybe.b<Set<String>>({
-            recommendedPolicyIdsCache[userId]
-        })
+        val recommendedPolicyIdsCached = currentGroupDataManager.currentGroup.flatMap { group ->
+            Maybe.b<Set<String>>({
+                recommendedPolicyIdsCache[Pair(group.id, userId)]
+            })
+        }
 
         // With recommended ids {a, b}, policy b gives true and policy c gives false.
         return Maybe.a(recommendedPolicyIdsCached, recommendedPolicyIdsNetwork).MP()
                 .p { it.contains(policyId) }
     }
+
+    /**
+     * Requests the onboarding info of the user in the current group and stores it in both maps under
+     * the id of the group that it was requested for.
+     */
+    private fun fetchOnboardingInfo(userId: String) =
+            currentGroupDataManager.currentGroup.flatMap { group ->
+                controlsDataManager.getOnboardingInfo(group.id, userId).g({ onboardingInfo ->
+                    val key = Pair(group.id, userId)
+                    userOnboardingSteps[key] = onboardingInfo.onboardingSteps
+                    recommendedPolicyIdsCache[key] = onboardingInfo.recommendedPolicyIds.toSet()
+                })
+            }
 }
